The tab strip, stat cards and intro text on the streams screen use hard-coded black, white and grey, although the stat cards sit on the theme's surface colour. With a dark theme, the titles and the large stat numbers are black on near-black, and the tab strip stays a white band. With a light theme, the 12sp grey text is too faint to read comfortably. All of this text and the tab strip should take their colours from the current theme, with small secondary text darker on light themes. Font sizes, weights and layout should stay the same.

The clearest symptom is in statCard. Its Box is filled with MaterialTheme.colors.surface, so the background follows the theme, but the large number on top of it is drawn with Color.Black. Background and text therefore come from two different sources. They match only as long as the surface happens to be light, and nothing in the code guarantees that.

The titles in statsSection and aboutCard have the same fault, because both set Color.Black in a TextStyle. An explicit colour in the style takes precedence over the content colour that a surrounding Surface or Scaffold provides, so the theme has no way to correct it. These two sections are probably drawn directly on the screen background, which makes onBackground the matching colour for them, whereas statCard needs onSurface.

Tabs has a different version of the problem. Color.White behind Color.Black is readable in itself, but the pair ignores the theme, so on a dark screen the strip remains a bright band. The pair should become surface and onSurface. The tab labels set no colour of their own, so they inherit contentColor from TabRow, and changing these two arguments is enough.

The secondary text is a separate case, because Color(0xFF8C8C8C) is a middle grey that does not disappear on either extreme. On white, however, its contrast ratio is about 3.4 to 1, which is below the 4.5 to 1 that the WCAG AA level asks of small text, and this text is 12sp. Leaving it alone would fix the dark theme and keep a weak spot in the light one, so I want it derived from the theme as well.

For that I use ContentAlpha.medium, the Material library's own emphasis level for secondary text. Applied to the on-colour of the background, it gives text that is muted relative to whatever colour the theme pairs with that background. The alternative is a second hard-coded grey chosen through isLight, but that only adds another literal to maintain and would still ignore a theme with tinted colours.

Take the number 5 in statCard under the default Material dark colours, where surface is 0xFF121212. Today it is black on that surface, with a contrast ratio of about 1.1 to 1, so it is practically invisible. With onSurface, which is white in that palette, the ratio is above 18 to 1. Under the default light colours onSurface is black and surface is white, so the same card shows the same black number as it does now.

Now take a description under those same light colours. Today it is 0xFF8C8C8C on white. Black at the medium level, which is 0.60 for dark content on a light theme, blends to roughly 0xFF666666 on white, and the ratio rises to about 5.7 to 1. Under the dark colours, white at 0.60 over 0xFF121212 gives roughly 0xFFA0A0A0, which also reads better than the present grey. The darker secondary text on light themes is a visible change, and it is intended.

The title style is written out identically in two places, and the secondary style in three. If I only replaced the colour expression in each, the five blocks could drift apart again the next time somebody adjusts one of them. Two small private composable functions, sectionTitleStyle and secondaryTextStyle, keep the size, weight and colour rule together. They have to be composable because MaterialTheme.colors and ContentAlpha.medium are read from the composition.

secondaryTextStyle takes the content colour as a parameter, since its callers stand on different backgrounds: the descriptions pass onBackground and the stat label passes onSurface. In the default palettes these two colours are equal, so a mix-up would go unnoticed there, but a custom theme can separate them. The 30sp number has a style of its own that is used once, so it only needs its colour replaced and gains nothing from a shared function.

I considered dropping the colour from the styles and relying on LocalContentColor instead. That would probably work for the titles, but statCard paints its surface with Modifier.background, which does not provide a content colour. The number would then inherit the colour meant for whatever lies behind the card. Naming the on-colour explicitly avoids that trap and leaves the card's layout structure alone.

The public composables keep their signatures, so this is purely a change of appearance. A theme whose light onBackground or onSurface is not pure black will now show that colour in the titles and numbers, which is what following the theme means. The sizes of 15sp, 12sp and 30sp and their weights carry over unchanged, so text should wrap exactly as before. The comments that call the descriptions grey need new wording, because the colour now depends on the theme.

A useful test renders statCard, statsSection, aboutCard and Tabs inside a MaterialTheme with darkColors() and again with lightColors(), and reads the colour from each text's layout result. It should pin the number to onSurface, the titles to onBackground, and the secondary text to the matching on-colour with reduced alpha. A palette in which onSurface and onBackground differ is worth including, because it is the only one that catches the wrong colour being passed to secondaryTextStyle. For Tabs, the test should check that the strip's background equals surface.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -225,8 +226,9 @@
     // in the pager also updates the highlighted tab.
     TabRow(
         selectedTabIndex = pagerState.currentPage,
-        backgroundColor = Color.White,
-        contentColor = Color.Black,
+        // The tab titles set no color of their own, so they inherit contentColor from here.
+        backgroundColor = MaterialTheme.colors.surface,
+        contentColor = MaterialTheme.colors.onSurface,
     ) {
         // Each entry in pages holds the tab title, and its list index is the page it opens.
         pages.forEachIndexed { index, page ->
@@ -257,7 +259,30 @@
 }
 
 /**
- * Centers an image, a title and a grey description above a row of two equal stat cards. The two
+ * Style of the title in statsSection and aboutCard. Neither of them paints a background, so the
+ * color is the one the theme pairs with the screen background.
+ */
+@Composable
+private fun sectionTitleStyle(): TextStyle = TextStyle(
+    color = MaterialTheme.colors.onBackground,
+    fontSize = 15.sp,
+    fontWeight = FontWeight.Medium
+)
+
+/**
+ * Style of the small secondary text: descriptions and stat labels. contentColor is the theme color
+ * that belongs to the background behind the text, and it is muted here to the medium emphasis
+ * level, so the text stays readable on light and dark themes alike.
+ */
+@Composable
+private fun secondaryTextStyle(contentColor: Color): TextStyle = TextStyle(
+    color = contentColor.copy(alpha = ContentAlpha.medium),
+    fontSize = 12.sp,
+    fontWeight = FontWeight.Normal
+)
+
+/**
+ * Centers an image, a title and a muted description above a row of two equal stat cards. The two
  * numbers are shown as given, with no formatting or bounds checks.
  */
 @Composable
@@ -272,21 +297,13 @@
         )
         Text(
             text = title,
-            style = TextStyle(
-                color = Color.Black,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Medium
-            )
+            style = sectionTitleStyle()
         )
         Text(
             text = description,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             textAlign = TextAlign.Center,
-            style = TextStyle(
-                color = Color(0xFF8C8C8C),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal
-            )
+            style = secondaryTextStyle(MaterialTheme.colors.onBackground)
         )
         // Both cards use weight(1f), so they split the row width equally after the fixed spacers.
         // The spacers give 16dp at each edge, and a padding(4.dp) spacer is 4dp on each side,
@@ -336,7 +353,8 @@
                 Text(
                     text = value.toString(),
                     style = TextStyle(
-                        color = Color.Black,
+                        // Matches the surface color that fills the card.
+                        color = MaterialTheme.colors.onSurface,
                         fontSize = 30.sp,
                         fontWeight = FontWeight.Bold
                     )
@@ -348,11 +366,7 @@
             }
             Text(
                 text = label,
-                style = TextStyle(
-                    color = Color(0xFF8C8C8C),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal
-                )
+                style = secondaryTextStyle(MaterialTheme.colors.onSurface)
             )
         }
 
@@ -390,7 +404,7 @@
 }
 
 /**
- * Stacks the icon, the title and a grey description in a centered column with 24dp side margins.
+ * Stacks the icon, the title and a muted description in a centered column with 24dp side margins.
  * onClickAbout and howItWorksUrl are accepted as parameters.
  */
 @Composable
@@ -419,11 +433,7 @@
         Text(
             text = title,
             textAlign = TextAlign.Center,
-            style = TextStyle(
-                color = Color.Black,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Medium
-            )
+            style = sectionTitleStyle()
         )
         Text(
             text = description,
@@ -432,11 +442,7 @@
                 vertical = 8.dp
             ),
             textAlign = TextAlign.Center,
-            style = TextStyle(
-                color = Color(0xFF8C8C8C),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal
-            )
+            style = secondaryTextStyle(MaterialTheme.colors.onBackground)
         )
         Spacer(modifier = Modifier.padding(start = 16.dp))
     }
